The pooled workspace data source can end up handing out connections that pair a user context with a connection factory that were not built together. When a rebuild after an expired session fails part way, for example because no pooled workspace is found, the new user context is kept next to the old factory. The next check then treats that mix as valid and never retries. Threads that take connections while another thread is rebuilding can also see such a mix. The context and factory should only ever be used as a matching pair, and a failed rebuild should be retried.

The data source keeps two pieces of state in fields, `userContext` and `platformConnectionFactory`. Both are set in `initializeConnectionFactory`. `getConnection` takes the object lock, calls `connectionValid()`, and rebuilds if the check fails. After the lock is released it reads both fields again and calls `platformConnectionFactory.getConnection(userContext)`. `connectionValid()` returns true when neither field is null and the user context is not destroyed.

The first weakness is in `initializeConnectionFactory` itself. It writes `userContext` as soon as `userService.newUser(...)` returns. Only later does it search for the pooled workspace and build the factory. If anything between those steps fails, the method throws an `SQLException`. The search can come back null or empty, the information service can throw, or `getPlatformFactory` can fail. By then the field already holds the new context, while `platformConnectionFactory` still holds whatever it held before. The method's own comment admits this: "The user context may already have been replaced at that point."

That matters most on a rebuild, not on the very first call. Say a factory was built earlier and the user context has since been destroyed. The next `getConnection` sees `isDestroyed()` true and rebuilds. `newUser` succeeds, but the search throws. Today that leaves a fresh, live `userContext` and the old `platformConnectionFactory`. The caller gets an exception, but on the following call `connectionValid()` finds two non-null fields and a context that is not destroyed, so it returns true. No rebuild happens. Every later connection comes from a factory built for a session that no longer exists, combined with a context it was never built for. The search is not retried even if the cause was only transient.

On the very first call the damage is smaller. If the search returns an empty list, the factory field is still null, `connectionValid()` stays false, and the next call retries. So the bad case needs a factory that was built earlier, which is exactly the long-running situation this class is meant for.

The second weakness is the unlocked read in `getConnection`. The comment says only the check and rebuild are locked, but the fields are read again after the lock is released. Suppose thread B is inside `initializeConnectionFactory` and has already assigned `userContext`. Thread A, which passed its check earlier and left the block, now reads the new context together with the old factory. The fields are not volatile either, so without the lock a thread has no guarantee of seeing a pair that another thread wrote consistently.

My plan is to build everything into local variables inside `initializeConnectionFactory`. The new user context goes into `newUserContext`, and the search uses that local instead of the field. The factory goes into `newFactory`. Both fields are assigned one after the other at the very end, once nothing else can throw. A failure then leaves the fields exactly as they were. Because the rebuild only runs when `connectionValid()` returned false, the old pair is still judged invalid, and the next call tries again. In `getConnection`, I copy both fields into final locals while still inside the `synchronized (this)` block, and take the connection from those locals outside it. Writes happen only under the same lock, so the copied pair is always one that was built together, and the lock also makes it visible.

I considered other ways. Clearing both fields in the catch block would also force a retry, but it throws away state for no benefit, and concurrent readers could still mix fields. Taking the connection inside the lock would serialize every connection checkout behind the metadata lookup. The existing comment says explicitly that this is avoided. Making the fields volatile solves visibility but not the pairing. Copying the pair under the lock keeps the current concurrency and removes both problems.

Some edge cases stay as they are. If `getPlatformFactory` returned null, both fields would be set and the factory would be null. `connectionValid()` would still report false next time, and the current call would fail as it does today. The error messages, the wrapping into `SQLException` and the logging do not change. The two-argument `getConnection` still delegates, so callers that create the data source, set a `MetadataConfig` and call `getConnection()` see no difference on success. The comment on `initializeConnectionFactory` has to change, because the sentence about the context having been replaced stops being true. The comment in `getConnection` should explain why the pair is copied under the lock.

A test should cover this sequence: build once successfully, mark the user context as destroyed, make the workspace search fail on the next call, then succeed. Today the second `getConnection` throws, and the third hands out a connection from the stale factory without searching again. Afterwards the third call searches again and uses a factory built for the new context. A second test can block one thread inside the rebuild and check that another thread never calls the factory with a context from a different build.

@@ -83,14 +83,19 @@
 
 	public Connection getConnection() throws SQLException {
 		try {
-			// Only one thread at a time checks and rebuilds the user context and factory. The
-			// connection itself is taken outside the lock.
+			// Only one thread at a time checks and rebuilds the user context and factory. Both are
+			// copied as a pair while the lock is held, so the connection, which is taken outside the
+			// lock, always uses a factory and a user context that were built together.
+			final UserContextInterface currentUserContext;
+			final PlatformConnectionFactoryInterface currentFactory;
 			synchronized (this) {
 				if (!connectionValid()) {
 					initializeConnectionFactory();				
 				}
+				currentUserContext = userContext;
+				currentFactory = platformConnectionFactory;
 			}
-			final ConnectionInterface connection = platformConnectionFactory.getConnection(userContext);
+			final ConnectionInterface connection = currentFactory.getConnection(currentUserContext);
 			try {
 				org.omg.CORBA.Object obj = connection.getObject();
 
@@ -125,7 +130,9 @@
 	/**
 	 * Builds the user context and the connection factory from MetadataConfig. Any failure,
 	 * including finding no pooled workspace, ends in an SQLException with the original message.
-	 * The user context may already have been replaced at that point.
+	 * Both fields are replaced together only after everything has succeeded; on failure they keep
+	 * their previous values, which are still invalid, so the next call tries again. Must be called
+	 * while holding the lock on this data source.
 	 */
 	private void initializeConnectionFactory() throws SQLException {
 		try {
@@ -140,14 +147,14 @@
 			UserServiceInterface userService = (UserServiceInterface) discoveryService.findService(new ServiceTemplate(
 					new Class[] { UserServiceInterface.class }));
 
-			userContext = userService.newUser(getMetadataConfig().getMetadataUser(),
+			UserContextInterface newUserContext = userService.newUser(getMetadataConfig().getMetadataUser(),
 					getMetadataConfig().getMetadataPassword(), getMetadataConfig().getAuthenticationDomain());
 			BaseAssociationFilter filter = new BaseAssociationFilter();
 			filter.setType("LogicalServer");
 			filter.setXMLSelect("<XMLSELECT search=\"LogicalServer[@PublicType='LogicalServer.PooledWorkspace']\" />");
 			InformationServiceInterface informationService = ServicesFacade.getInformationService();
 			@SuppressWarnings("unchecked")
-			List<LogicalServerInterface> list = informationService.search(userContext, filter);
+			List<LogicalServerInterface> list = informationService.search(newUserContext, filter);
 			// A null or empty result means no pooled workspace server is defined.
 			if (list == null || list.size() < 1) {
 				throw new SQLException("No Pooled workspace found");
@@ -156,8 +163,11 @@
 			LogicalServerInterface logicalServer = list.get(0);
 
 			PlatformConnectionFactoryManager platformConnectionFactoryManager = new PlatformConnectionFactoryManager();
-			platformConnectionFactory = platformConnectionFactoryManager
+			PlatformConnectionFactoryInterface newFactory = platformConnectionFactoryManager
 					.getPlatformFactory(new PlatformConnectionFactoryConfiguration(logicalServer));
+			// Nothing below can fail, so the user context and factory are only ever seen as a pair.
+			userContext = newUserContext;
+			platformConnectionFactory = newFactory;
 			logger.info("PooledWorkspaceServerDataSource.initialize()");
 		} catch (Exception e) {
 			logger.error("PooledWorkspaceServerDataSource.initialize():ERROR");
